Barrages are supposed to scroll in the order they arrive, but today each one is queued only when its sender's avatar finishes loading, so a message with a cached or empty avatar overtakes an earlier message whose avatar is still downloading. Avatar loads still in flight also outlive clear() and release(), so old messages can pop up after the screen was cleared or the view detached. Barrages should be handed on strictly in the order they were added. A single slow avatar must not hold everything up for long. Clearing, releasing or re-attaching should drop loads that have not finished yet.

Right now addBarrage rewrites the entity's texts, creates a TYPE_SCROLL_RL danmaku and starts a Glide bitmap load for the avatar. Every way that load can end calls addToQueue directly: success, the fallback to the default portrait, or the last resort with the error drawable or null. addToQueue wraps the item in a BaseBarrage, stamps it with getCurrentTime() and passes it to the shared BarrageDispatcher. The order in which barrages reach the dispatcher is therefore the order in which their avatar loads settle, not the order in which addBarrage was called. The existing comment in addToQueue already admits the time is taken when the load finishes.

Take two calls. Barrage A comes first with a remote avatar URL that is not cached. Barrage B comes right after with an empty senderAvatar, so it loads R.drawable.default_portrait, which is almost certainly in Glide's memory cache after the first use. Glide can deliver B's resource at once, possibly even synchronously inside into(). B's addToQueue runs, and A follows only when its network load completes. The viewer sees B's reply scroll past before A's message, and on a single scrolling line that is very noticeable.

The second weakness follows from the same design. clear() removes drawn danmakus and cancels what the dispatcher holds, but a barrage whose avatar is still loading is in neither place. When its load settles it still calls addToQueue and turns up on a screen that was just cleared. The same applies after release(), which the component calls directly and which onDetachedFromWindow also calls, and after a re-attach, whose cancelAll is meant to keep earlier work away from this view.

I want to keep the avatar loading as it is, since it is what makes the cache stuffer able to draw the portrait. What changes is when a settled barrage gets dispatched. Each barrage takes a sequence number in addBarrage. A settled one is held in a map keyed by that number, and the view releases entries only as long as the next expected number is present. I considered sorting by time inside the dispatcher instead, but the dispatcher is shared and belongs elsewhere, and the time stamp is the wrong key anyway. Holding items in the view keeps the change inside this file and leaves the dispatcher's contract untouched.

Where the number is taken matters. addBarrage can still return early when it is not attached, when the entity is null, or when createDanmaku gives null. If the sequence were taken before those checks, a number with no load behind it would block every later barrage forever. So I take the number only after the null-danmaku check, right before the Glide chain starts. Every number taken then has exactly one settling callback. I also capture the current load generation at that moment.

The three Glide callbacks stop touching addToQueue and the entity's bitmap themselves. Each passes its bitmap (resource, the fallback resource, or the error drawable's bitmap or null) to one helper along with the captured sequence and generation. The helper first compares the generation with the view's current one and silently drops stale results, with only a log line, and it leaves the entity alone in that case. Otherwise it sets avatarBitmap, stores the item and flushes every consecutive entry starting from the next number to dispatch.

Strict ordering has a cost: one load that takes very long stalls everything behind it, and Glide tied to the context probably pauses requests while the activity is stopped. To bound that, once more than MAX_WAITING_BARRAGES (10) settled barrages are waiting, the next number to dispatch jumps to the lowest settled sequence and the flush continues from there. A skipped barrage that settles later has a sequence below the next number, so it goes to addToQueue immediately rather than being lost. That keeps the promise in the existing comment that every barrage is shown even without an avatar, and order is only given up in that degraded case.

Abandoning in-flight loads is done by a reset that increments the generation, empties the waiting map and sets both counters back to 0. Restarting the counters is safe because any callback from before the reset carries the old generation and is dropped before its sequence is looked at. I call the reset in clear() after cancelAll, in onAttachedToWindow right after cancelAll, and in the overridden release(). onDetachedFromWindow already goes through release(), so detaching is covered without a separate call, and a direct release() from the component behaves the same way.

I do not cancel the Glide requests themselves. Glide calls the targets whether or not the view still wants the result, and the generation check makes those late calls harmless. Cancelling would mean keeping every target around and choosing the right request manager for clear(), which adds bookkeeping and protects nothing the generation does not already cover.

The fields and the flush rely on everything running on one thread. Glide delivers to SimpleTarget on the main thread, and addBarrage is probably called from the main thread by the component too, since it immediately calls setVisibility. So a plain HashMap and plain counters are enough, and I add no synchronization. A synchronous delivery inside into() is fine too, because the sequence is already assigned when the callback runs.

With the new lines the example plays out differently. A gets sequence 0 and B gets sequence 1. B settles first and is stored. The next number to dispatch is still 0, so nothing is released. When A's avatar arrives, A is queued, the flush finds 1 waiting and queues B right after it. The dispatcher sees A then B, and both get a time from getCurrentTime() at the moment they are released. In a second case, the user clears while A's avatar is still loading. Today A appears afterwards. Now clear() bumps the generation, A's late callback finds a mismatch, and A never reaches the dispatcher.

Callers notice three things: ordering now follows addBarrage calls, clear() and release() also drop barrages whose avatar had not settled, and barrage times now reflect the release moment. The method signatures stay as they are, so the component's calls to setFragmentManager, setBarrageOwnerId, clear, addBarrage and release compile and work unchanged. I need to fix the comments that would become false. The class header should say barrages go to the dispatcher in the order added. The attach comment should mention abandoned loads. The note in the Glide chain should name the helper instead of addToQueue, and the time note in addToQueue should say when the time is taken. The clear() and release() docs should mention dropped in-flight loads.

A test should pin down four things. Two barrages whose avatars settle in reverse order reach the dispatcher in addBarrage order. A barrage whose load settles after clear() or release() never reaches it. With eleven later barrages settled behind a stuck one, those are released and the stuck one is queued as soon as it finally settles. A null danmaku from the factory does not leave a hole that blocks the next barrage.

@@ -3,8 +3,9 @@
  * them through the shared BarrageDispatcher singleton. Attaching cancels whatever the dispatcher
  * still holds, points it at this view, starts its loop and prepares drawing; detaching cancels,
  * clears the target and releases, which also quits the dispatcher. addBarrage works only while
- * attached: it edits the entity's texts, loads the avatar with Glide, and only when that load
- * settles wraps the item and hands it to the dispatcher. The view hides itself when drawing ends
+ * attached: it edits the entity's texts, loads the avatar with Glide, and once that load settles
+ * wraps the item and hands it to the dispatcher in the order addBarrage was called; loads still in
+ * flight are abandoned by clear, release and a new attach. The view hides itself when drawing ends
  * with an empty dispatcher queue and shows again on the next add. Clicking a barrage opens the
  * sender's personal card through the fragment manager given by setFragmentManager.
  */
@@ -52,6 +53,28 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * How many settled barrages may wait behind one whose avatar has not settled yet before the
+     * wait is given up and the lowest settled one is dispatched next.
+     */
+    private static final int MAX_WAITING_BARRAGES = 10;
+
+    /**
+     * Barrages whose avatar load has settled, keyed by the sequence taken in addBarrage, until
+     * every earlier one has settled too.
+     */
+    private final Map<Long, PendingBarrage> settledBarrages = new HashMap<>();
+
+    private long nextSequence = 0;
+
+    private long nextSequenceToDispatch = 0;
+
+    /**
+     * Bumped whenever avatar loads in flight are abandoned; a load that settles with an older
+     * value is dropped instead of being queued.
+     */
+    private int loadGeneration = 0;
+
     public BarrageView(Context context) {
         super(context);
     }
@@ -84,10 +107,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "barrageLog: onAttachedToWindow() called");
-        // Pending work is cancelled before the target is switched, so nothing queued earlier is
-        // handed to this view; the attached flag is set before startBarrage so adds are accepted
-        // from then on.
+        // Pending work, including avatar loads still in flight, is cancelled before the target is
+        // switched, so nothing queued earlier is handed to this view; the attached flag is set
+        // before startBarrage so adds are accepted from then on.
         BarrageDispatcher.getInstance().cancelAll();
+        resetPendingBarrages();
         BarrageDispatcher.getInstance().setTarget(this);
         BarrageDispatcher.getInstance().startLoop();
         isAttachedToWindow = true;
@@ -253,9 +277,13 @@
                 .placeholder(R.drawable.default_portrait)
                 .error(R.drawable.default_portrait)
                 .circleCrop();
+        // The sequence is taken only here, where a load is certain to follow, so every sequence
+        // has exactly one settling load and none can block the later ones.
+        final long sequence = nextSequence++;
+        final int generation = loadGeneration;
         // An empty avatar URL loads the default portrait instead; every outcome of this chain,
-        // success or either failure, ends in exactly one addToQueue, so the barrage is shown even
-        // without an avatar.
+        // success or either failure, ends in exactly one onAvatarSettled, so the barrage is shown
+        // even without an avatar, and in the order it was added.
         Glide.with(getContext())
                 .asBitmap()
                 .load(StringUtils.isEmpty(barrageEntity.senderAvatar) ? R.drawable.default_portrait : barrageEntity.senderAvatar)
@@ -263,8 +291,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@Nullable Bitmap resource, Transition<? super Bitmap> transition) {
-                        barrageEntity.avatarBitmap = resource;
-                        BarrageView.this.addToQueue(baseDanmaku, barrageEntity);
+                        BarrageView.this.onAvatarSettled(sequence, generation, baseDanmaku, barrageEntity, resource);
                     }
 
                     @Override
@@ -279,8 +306,7 @@
                                     @Override
                                     public void onResourceReady(@Nullable Bitmap resource, Transition<? super Bitmap> transition) {
                                         BarrageLog.commonBarrageLog(TAG, "avatar onLoadFailed: onResourceReady");
-                                        barrageEntity.avatarBitmap = resource;
-                                        BarrageView.this.addToQueue(baseDanmaku, barrageEntity);
+                                        BarrageView.this.onAvatarSettled(sequence, generation, baseDanmaku, barrageEntity, resource);
                                     }
 
                                     @Override
@@ -295,8 +321,7 @@
                                         } else {
                                             BarrageLog.commonBarrageLog(TAG, "avatar onLoadFailed: errorDrawable == null");
                                         }
-                                        barrageEntity.avatarBitmap = bitmap;
-                                        BarrageView.this.addToQueue(baseDanmaku, barrageEntity);
+                                        BarrageView.this.onAvatarSettled(sequence, generation, baseDanmaku, barrageEntity, bitmap);
                                     }
                                 });
                     }
@@ -312,10 +337,56 @@
     private void addToQueue(BaseDanmaku baseDanmaku, BarrageEntity barrageEntity) {
         BaseBarrage baseBarrage = new BaseBarrage(baseDanmaku);
         baseBarrage.setTag(barrageEntity);
-        // The time is taken when the avatar load finishes, not when addBarrage was called.
+        // The time is taken when the barrage is released to the dispatcher in arrival order, not
+        // when addBarrage was called.
         baseBarrage.setTime(getCurrentTime());
         BarrageLog.commonBarrageLog(TAG, "barrageLog addBarrage() called with: baseBarrage = [" + baseBarrage.toString() + "]");
         BarrageDispatcher.getInstance().addBarrage(baseBarrage);
+    }
+
+    /**
+     * 头像加载结束，按添加顺序放行弹幕
+     */
+    private void onAvatarSettled(long sequence, int generation, BaseDanmaku baseDanmaku,
+                                 BarrageEntity barrageEntity, @Nullable Bitmap avatar) {
+        if (generation != loadGeneration) {
+            BarrageLog.commonBarrageLog(TAG, "avatar settled after reset, dropped: sequence = " + sequence);
+            return;
+        }
+        barrageEntity.avatarBitmap = avatar;
+        if (sequence < nextSequenceToDispatch) {
+            // It was skipped while others waited behind it, so it is queued as soon as it settles.
+            addToQueue(baseDanmaku, barrageEntity);
+            return;
+        }
+        settledBarrages.put(sequence, new PendingBarrage(baseDanmaku, barrageEntity));
+        if (settledBarrages.size() > MAX_WAITING_BARRAGES) {
+            // An earlier avatar is taking too long; continue from the lowest settled barrage.
+            long lowest = Long.MAX_VALUE;
+            for (Long key : settledBarrages.keySet()) {
+                if (key < lowest) {
+                    lowest = key;
+                }
+            }
+            BarrageLog.commonBarrageLog(TAG, "waiting too long, skip from " + nextSequenceToDispatch + " to " + lowest);
+            nextSequenceToDispatch = lowest;
+        }
+        PendingBarrage pending = settledBarrages.remove(nextSequenceToDispatch);
+        while (pending != null) {
+            nextSequenceToDispatch++;
+            addToQueue(pending.baseDanmaku, pending.barrageEntity);
+            pending = settledBarrages.remove(nextSequenceToDispatch);
+        }
+    }
+
+    /**
+     * Abandons every avatar load still in flight and forgets the barrages waiting for them.
+     */
+    private void resetPendingBarrages() {
+        loadGeneration++;
+        settledBarrages.clear();
+        nextSequence = 0;
+        nextSequenceToDispatch = 0;
     }
 
 
@@ -336,20 +407,32 @@
     }
 
     /**
-     * Removes the drawn barrages and cancels queued ones but leaves the view attached and the
-     * dispatcher's target set.
+     * Removes the drawn barrages, cancels queued ones and drops those whose avatar is still
+     * loading, but leaves the view attached and the dispatcher's target set.
      */
     public void clear() {
         removeAllDanmakus(true);
         BarrageDispatcher.getInstance().cancelAll();
+        resetPendingBarrages();
     }
 
     @Override
     public void release() {
         // Releasing also quits the shared dispatcher, so addBarrage and onAttachedToWindow start
-        // its loop again.
+        // its loop again, and drops barrages whose avatar is still loading.
         super.release();
         BarrageDispatcher.getInstance().quit();
+        resetPendingBarrages();
+    }
+
+    private static class PendingBarrage {
+        final BaseDanmaku baseDanmaku;
+        final BarrageEntity barrageEntity;
+
+        PendingBarrage(BaseDanmaku baseDanmaku, BarrageEntity barrageEntity) {
+            this.baseDanmaku = baseDanmaku;
+            this.barrageEntity = barrageEntity;
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
